The follow-up flag reader always hands back the flag's start, due and completion times at offset UTC. Callers that want these times in the mailbox owner's or the archive's zone must take the flag apart and rebuild it after the fact. It should be possible to choose the zone when creating the reader. The instants must stay exactly the same; only the zone attached to them changes. When no zone is given, behaviour must stay as it is today, so existing callers keep getting UTC values.

The reader takes the extended property collection from the message once, in its constructor. `getFlag` then builds an `OdfFollowupFlag` from the status and the three optional dates. Each date goes through `readValue` and then through the static `toZonedDateTime`, which calls `ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC)`. The comment on that method says the point is to be independent of the JVM's default zone. That is a good property, but UTC is the only zone anyone can get. The file's header comment also says the times are "converted to UTC", so this is documented as fixed behaviour and not as a choice.

The gap is that the conversion belongs to this class and nowhere else. A caller that wants local wall-clock times for a mailbox in some other zone has to read the finished flag, convert each of the three possibly-null dates, and build a new flag. That duplicates the null handling the reader already does and needs knowledge of the flag's accessors. Putting the zone where the conversion happens keeps that logic in one place.

The plan is to store a `ZoneId` in a final field next to `properties`. A second package-private constructor takes the message and the zone. The existing one-argument constructor delegates to it with `ZoneOffset.UTC`. `toZonedDateTime` stops being static and uses the field. The three date readers change their method reference from `EwsFlagReader::toZonedDateTime` to `this::toZonedDateTime`, and nothing else about them changes. The one-argument constructor keeps its signature and its `throws ServiceLocalException`. So the converter's call `new EwsFlagReader(nativeMessage).getFlag()` still compiles and still gets UTC values.

I considered falling back to the system default zone when none is given. I rejected it because the existing comment deliberately avoids the JVM's zone, and output that depends on where the process runs is exactly what that comment guards against. I also considered a setter or a mutable zone. Constructor injection matches how `properties` is handled already, and it keeps the reader immutable. Accepting `ZoneId` rather than only `ZoneOffset` matters. A region such as `Europe/Berlin` gets the right daylight-saving offset for each instant, and a fixed offset cannot do that.

In the new constructor I keep the original order. `properties` is read from the message first, and then the zone is checked with `Objects.requireNonNull(zone, "zone")`. A null zone would otherwise only fail later inside `ofInstant`, and only when a date is actually present, which would be confusing. Failing at construction gives a clear message. Because `getExtendedProperties` still runs first, a call with a valid zone behaves exactly as before, including which exception comes first. The new imports are `java.time.ZoneId` and `java.util.Objects`. `ZoneOffset` stays in use for the default.

Here is an example. Take a due date whose instant is 2024-01-15T12:00:00Z. Today, and with the one-argument constructor afterwards, `getFlag` yields a due time of 2024-01-15T12:00Z. With the zone `Europe/Berlin` it yields 2024-01-15T13:00+01:00[Europe/Berlin]. For an instant of 2024-07-15T12:00:00Z it yields 14:00+02:00, because the region's summer offset applies. In all cases `toInstant()` is unchanged. A message with no status property still returns empty whatever the zone, because the status decides first. A missing date still comes through as null, since `orElse(null)` is untouched.

One subtlety matters for tests. `ZonedDateTime.equals` compares the zone as well as the instant, so a UTC value and a Berlin value for the same moment are not equal. Callers that compare flags read with different zones should compare instants. A test should pin down four things. First, the one-argument constructor produces results identical to passing `ZoneOffset.UTC` explicitly. Second, a region zone produces the expected local time and offset, with equal instants. Third, daylight saving is applied per date, with a winter start and a summer due date in one flag. Fourth, a null zone throws `NullPointerException` at construction.

Two comments become false and need fixing. The header's "converted to UTC" now has to say that the times are converted to the reader's zone, which is UTC by default. The comment in `toZonedDateTime` should still state the independence from the JVM's zone and the 12:00Z example for the default. It should also show what a region zone gives, so the behaviour is clear at the point of conversion. The new constructor gets a short Javadoc saying that only the zone of the returned values differs, never the instant.

Nothing else in the class depends on the conversion being static. `readValue` and `getFlag` are untouched. The class stays package-private and deprecated, so only code in the same package can use the new constructor, and it needs no wider exposure.

@@ -1,16 +1,19 @@
 /*
  * Reads a message's follow-up flag from its extended properties and returns it as an
  * OdfFollowupFlag. The status decides whether a flag exists at all, and the start, due and
- * completion times are added only when they are present, converted to UTC. All reads use the
+ * completion times are added only when they are present, converted to the reader's zone, which
+ * is UTC unless another zone is given at construction. All reads use the
  * property collection taken from the message at construction.
  */
 package com.dorsadex.dw.mail.ews;
 
 import com.dorsadex.dw.mail.OdfFollowupFlag;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
@@ -22,9 +25,20 @@
 @Deprecated
 class EwsFlagReader {
     private final ExtendedPropertyCollection properties;
+    private final ZoneId zone;
 
     EwsFlagReader(EmailMessage message) throws ServiceLocalException {
+        this(message, ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a reader that converts the flag's start, due and completion times to the given
+     * zone instead of UTC. The instants stay the same; only the zone of the returned values
+     * differs.
+     */
+    EwsFlagReader(EmailMessage message, ZoneId zone) throws ServiceLocalException {
         properties = message.getExtendedProperties();
+        this.zone = Objects.requireNonNull(zone, "zone");
     }
 
     /**
@@ -44,19 +58,19 @@
 
     private ZonedDateTime readStartDateTime() {
         return readValue(EwsExtendedProperty.FLAG_START_TIME, Date.class)
-                .map(EwsFlagReader::toZonedDateTime)
+                .map(this::toZonedDateTime)
                 .orElse(null);
     }
 
     private ZonedDateTime readDueDateTime() {
         return readValue(EwsExtendedProperty.FLAG_DUE_TIME, Date.class)
-                .map(EwsFlagReader::toZonedDateTime)
+                .map(this::toZonedDateTime)
                 .orElse(null);
     }
 
     private ZonedDateTime readCompletedDateTime() {
         return readValue(EwsExtendedProperty.FLAG_COMPLETE_TIME, Date.class)
-                .map(EwsFlagReader::toZonedDateTime)
+                .map(this::toZonedDateTime)
                 .orElse(null);
     }
 
@@ -69,9 +83,10 @@
         return success ? Optional.ofNullable(outParam.getParam()) : Optional.empty();
     }
 
-    private static ZonedDateTime toZonedDateTime(Date date) {
-        // Converts at offset UTC whatever the JVM's zone is; for example, an instant of 12:00Z
-        // becomes 12:00Z rather than local time.
-        return ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+    private ZonedDateTime toZonedDateTime(Date date) {
+        // Converts at the reader's zone whatever the JVM's zone is; with the default UTC, an
+        // instant of 12:00Z becomes 12:00Z rather than local time, and with Europe/Berlin in
+        // winter it becomes 13:00+01:00[Europe/Berlin].
+        return ZonedDateTime.ofInstant(date.toInstant(), zone);
     }
 }
